The dating feed test checks each room's category in only one arrangement. The three rooms are opened in an order that lines up exactly with the expected rows, and the only follows that exist involve the signed-in user. A feed that handed out categories by place in the list, or that counted anybody's follow as the user's own, would still pass. Please also cover rooms opened in a different order, with follows between the other users present, so that the category is shown to depend only on each owner's tie to the signed-in user. The existing checks must stay as they are.

The existing test opens three rooms and expects 偶像 under 你关注的人, 粉丝 under 期待你上麦 and 陌生人 under 你可能感兴趣的人, at positions 0, 1 and 2. Its own comment admits that this order is also the reverse of the order the rooms were opened in. So place in the list, order of opening and tie to the user all line up, and the three assertions cannot tell which of them the category really comes from.

A concrete wrong feed shows the gap. Suppose the label were chosen by place: first row 你关注的人, second 期待你上麦, third 你可能感兴趣的人. With the present opening order, newest first, the rows read "偶像 你关注的人", "粉丝 期待你上麦" and "陌生人 你可能感兴趣的人", which is exactly what is asserted. The test passes although nobody's follows were looked at.

There is a second blind spot of the same sort. The only follows are from userId to idol and from fan to userId. A feed that asked whether a room's owner is followed by anybody, rather than by the signed-in user, would still label all three correctly, because the stranger has no follows at all. The stranger needs ties to other people before the test can say that those ties do not matter.

I want one further case that breaks both coincidences. The idol's room opens first, the stranger's second and the fan's last, so each kind of owner has a different turn from the one it has today. The idol also follows the stranger, and the stranger follows the fan. The stranger then both follows and is followed, just never in connection with the user, and should still come under 你可能感兴趣的人.

Run through the two wrong feeds, this arrangement catches both. If the newest room comes first, the by-place feed shows "听众 你关注的人", "路人 期待你上麦" and "主播 你可能感兴趣的人", and none of those is an expected row. The feed that counts anyone's follow would most likely give "路人 你关注的人", where "路人 你可能感兴趣的人" is wanted. A correct feed gives 主播 under 你关注的人, 听众 under 期待你上麦 and 路人 under 你可能感兴趣的人.

I could have swapped the order inside the existing test, but that only trades one arrangement for another and gives up checks that already hold. Keeping the present case and putting the second beside it says more, because it is the pair that shows the category staying with the tie while the opening order moves. The present three assertions, with their positions and texts, stay whole.

For the new case I compare the rows as a set instead of by position. What it is about is which category belongs to which nickname, and an expectation on the order would fail for reasons that have nothing to do with that. Position is already pinned by the first case. A set does not weaken the check here: each entry joins nickname and category, so a wrong label gives an entry that is not expected, and a row shown twice leaves the set one entry short. A failure also prints all three rows together, which helps more than stopping at the first mismatch.

Both cases need the same host activity, list, adapter, presenter and wait. Copying that would bury the few lines that differ, so the shared part becomes a private helper, showFeed(), which returns the list once it is bound, and each test keeps only its users, rooms, follows and expectations. The wait keeps its condition: at least three rows, no pending adapter updates, and a view holder at position 2. Both cases open exactly three rooms, so a row count parameter would have nothing to vary. Since the helper returns only after the wait, row() can still rely on bound holders, and the small rows() helper that gathers positions 0 to 2 relies on the same thing.

The new case uses its own user and nicknames, 换序的人 with 路人, 听众 and 主播. SignedIn.end() probably clears whatever a test leaves behind, but separate names cost nothing and make it obvious which case a printed row belongs to. The users are created, the rooms opened and the follows made through the same calls the first case already uses, so nothing new is asked of the backend.

I leave out an owner who follows the user and is followed back. Nothing here says which of the two categories should win, and asserting one would be inventing a rule, not checking one. That choice ought to be settled in the feed first. The opening comment, which describes a single arrangement, also has to mention the second one, so that it still tells a reader what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Fills the dating feed's adapter through its presenter and checks the category each room gets.
  * Three other users open rooms. The signed-in user follows one of them and is followed by another,
- * and the third has no tie to the user. A plain FragmentActivity hosts a RecyclerView built in
+ * and the third has no tie to the user. A second test opens the rooms in another order and adds
+ * follows between the other users, which must not change any category.
+ * A plain FragmentActivity hosts a RecyclerView built in
  * code, and the view given to the presenter converts the rooms and sets them as the adapter's
  * data.
  */
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The dating feed (nothing in the build shows it, so its presenter fills its adapter in a plain
@@ -58,6 +63,42 @@
         home.openRoom(idol, "偶像的房间", 1);
         home.follow(userId, idol);
         home.follow(fan, userId);
+
+        RecyclerView list = showFeed();
+
+        // The expected order, idol then fan then stranger, is also the reverse of the order the
+        // rooms were opened in.
+        assertEquals("偶像 你关注的人", row(list, 0));
+        assertEquals("粉丝 期待你上麦", row(list, 1));
+        assertEquals("陌生人 你可能感兴趣的人", row(list, 2));
+    }
+
+    @Test
+    public void categoryRestsOnTheTieToTheUserAlone() throws Exception {
+        String userId = SignedIn.user("换序的人");
+        HomeService.Home home = HomeService.home(Backend.get().state());
+        String stranger = SignedIn.newUser("路人");
+        String fan = SignedIn.newUser("听众");
+        String idol = SignedIn.newUser("主播");
+        // Each kind of owner opens at a different turn than in the test above.
+        home.openRoom(idol, "主播的房间", 1);
+        home.openRoom(stranger, "路人的房间", 1);
+        home.openRoom(fan, "听众的房间", 1);
+        home.follow(userId, idol);
+        home.follow(fan, userId);
+        // The stranger follows and is followed too, but neither involves the signed-in user.
+        home.follow(idol, stranger);
+        home.follow(stranger, fan);
+
+        assertEquals(new HashSet<>(Arrays.asList(
+                "主播 你关注的人", "听众 期待你上麦", "路人 你可能感兴趣的人")), rows(showFeed()));
+    }
+
+    /**
+     * Loads the feed through its presenter into a list on screen, and returns the list once its
+     * first three rows are bound.
+     */
+    private static RecyclerView showFeed() throws Exception {
         // The host activity only gives the list a window, so that its rows get bound and laid out.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
@@ -89,11 +130,7 @@
         // each position checked.
         SignedIn.await(() -> adapter.getItemCount() >= 3 && !list.hasPendingAdapterUpdates()
                 && list.findViewHolderForAdapterPosition(2) != null);
-        // The expected order, idol then fan then stranger, is also the reverse of the order the
-        // rooms were opened in.
-        assertEquals("偶像 你关注的人", row(list, 0));
-        assertEquals("粉丝 期待你上麦", row(list, 1));
-        assertEquals("陌生人 你可能感兴趣的人", row(list, 2));
+        return list;
     }
 
     /**
@@ -105,4 +142,13 @@
         return ((TextView) holder.itemView.findViewById(R.id.tv_nickName)).getText() + " "
                 + ((TextView) holder.itemView.findViewById(R.id.tv_category)).getText();
     }
+
+    /** The first three rows as row() gives them, for checks that do not depend on their order. */
+    private static Set<String> rows(RecyclerView list) {
+        Set<String> rows = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
 }
